Avatars in the chat list can show a picture that does not belong to the row. When a reused row is bound and there is no icon for its sender, either because the friend's icon is empty or because the local user's icon is empty or cannot be read, the avatar keeps whatever the row showed before. Such a row should show no picture of its own, just the avatar's default look, so nobody is shown under the wrong face. Each row should also look up only the icon it displays. Rows that do have an icon must look as they do now.

The avatar step works out two candidates on every bind, the friend's icon from the activity's friend info and the local user's icon from BusinessBehaviorProxy, then picks one by the friend flag. Each branch calls setImageURI only inside a check that the chosen string is not empty. When the string is empty, or when reading the local user's icon throws and leaves myIcon null, the method finishes without touching the picture at all.

That would be harmless on a freshly created view, but this is a list adapter and views come back with their old contents. A SimpleDraweeView keeps the last image it was given until it is given another, so skipping the call does not mean "no avatar", it means "the previous row's avatar". The rounding is reapplied unconditionally just before, so the leftover picture even looks properly prepared.

Take an incoming message bound to a view whose last picture was my.png, with getFriendIcon returning an empty string. Today the friend branch is entered, the isNotEmpty check fails, and my.png stays beside the friend's message. With the new lines the friend lookup returns null, that null goes to setImageURI, and the avatar falls back to what its drawee hierarchy defines for no image. How often one view serves both senders depends on how the layouts are split by type, which I still have to check. Even where a layout serves one side only, a friend icon that becomes empty would leave the old one on screen.

Now take the same view with getFriendIcon returning friend.png. Both before and after, the string passes through JobHeadUtils.getNewIconUrl with size argument 3, is parsed, and is set on the view. For an own message with my.png, both parse the string directly and set it. So rows that have an icon get exactly the URI they get today, and the circle rounding is still applied before the image is set.

I prefer one unconditional setImageURI call to adding an else with a clearing call in each branch. Two extra else arms would work, but the rule "always overwrite" would then live in two places and could be lost again in either. Having each side answer with a URI or null makes the binding method a single assignment. The value has to be typed as Uri, since a bare null literal would be ambiguous between the Uri and String overloads of SimpleDraweeView; both lookups return Uri, so the conditional expression resolves cleanly. Fresco accepts a null URI as a request for no image, and replacing the controller should also keep a load still running for the earlier row from landing here.

Splitting the lookups has a side effect that I want. At present an own message reads the friend info although it never uses the result, and an incoming message asks for the local user's icon for nothing. Afterwards each row consults only its own source. The swallowed exception stays swallowed, but it now ends in a null URI and a cleared avatar instead of a leftover picture, so the comment about that failure has to say so.

There is a trade-off in the failure case. If reading the local user's icon throws on one bind, a view that happened to hold the right picture loses it until it is bound again with a good value. I accept that, because at bind time nothing tells me whose picture the view holds, and an empty avatar is less misleading than the wrong face. Remembering the last good icon would avoid the gap, but it brings in the question of when that value goes stale, which is a separate matter.

A test should bind one view twice: first with an icon present, then with the sender's icon empty, and check that the second bind hands the view a null URI. It should do this for both sides and repeat the own side with getMyHeadIcon throwing. A further case should confirm that non-empty icons still yield the same URIs, with the friend's going through getNewIconUrl.

@@ -221,7 +221,7 @@
 
         SimpleDraweeView headPortrait = holder.getHeadPortrait();
         // The avatar shows the local user's icon for own messages and the friend's icon for
-        // everything else.
+        // everything else. It is cleared when that side has no icon.
         setHeadPortrait(headPortrait, !imSelfMsg);
 
         // Only incoming messages whose original message carries the community refer get the
@@ -248,37 +248,46 @@
         if (sdv == null) {
             return;
         }
-        // The friend's icon URL comes from the activity's current friend info.
+        // Rounding is applied before the image URI, so either icon is drawn as a circle.
+        sdv.getHierarchy().setRoundingParams(RoundingParams.asCircle());
+        // The URI is set on every bind. A null URI drops the picture that a recycled view still
+        // holds from the row it showed before.
+        sdv.setImageURI(friend ? getFriendIconUri() : getMyIconUri());
+    }
+
+    private void setHeaderClickListenerForBossCommunity(ItemViewGeneator.ViewHolder holder, String fromUid) {
+        final View view = holder.getHeadPortrait();
+        if (view == null) {
+            return;
+        }
+        // Opens the community business card for the sender's uid.
+        view.setOnClickListener(view2 -> CommunityBusinessCardActivity.launcher(context, fromUid, null));
+    }
+
+    /**
+     * The friend's icon from the activity's current friend info, or null when there is none.
+     */
+    private Uri getFriendIconUri() {
         String url = context.getFriendInfo().getFriendIcon();
+        if (StringUtils.isNotEmpty(url)) {
+            return Uri.parse(JobHeadUtils.getNewIconUrl(url, 3));
+        }
+        return null;
+    }
+
+    /**
+     * The local user's icon, or null when there is none or it cannot be read.
+     */
+    private Uri getMyIconUri() {
         String myIcon = null;
-        // Any failure reading the local user's icon is swallowed and leaves myIcon null. In that
-        // case no own icon is set.
+        // Any failure reading the local user's icon is swallowed and leaves myIcon null. The
+        // avatar is then cleared.
         try {
             myIcon = BusinessBehaviorProxy.getInstance().getMyHeadIcon();
         } catch (Exception e) {
 
         }
-        // Rounding is applied before the image URI, so either icon is drawn as a circle.
-        sdv.getHierarchy().setRoundingParams(RoundingParams.asCircle());
-        if (!friend) {
-            if (!TextUtils.isEmpty(myIcon)) {
-                sdv.setImageURI(Uri.parse(myIcon));
-            }
-        } else {
-            if (StringUtils.isNotEmpty(url)){
-                sdv.setImageURI(Uri.parse(JobHeadUtils.getNewIconUrl(url, 3)));
-            }
-        }
-
-    }
-
-    private void setHeaderClickListenerForBossCommunity(ItemViewGeneator.ViewHolder holder, String fromUid) {
-        final View view = holder.getHeadPortrait();
-        if (view == null) {
-            return;
-        }
-        // Opens the community business card for the sender's uid.
-        view.setOnClickListener(view2 -> CommunityBusinessCardActivity.launcher(context, fromUid, null));
+        return TextUtils.isEmpty(myIcon) ? null : Uri.parse(myIcon);
     }
 
     /**
